On the new-address form, rotating the device or returning after the system has reclaimed the app keeps the typed name, phone and address. The chosen gender and building are lost, though, and the grid comes back with nothing highlighted. Tapping the next-step button then complains about gender or building even though the user already picked them. The form should keep its gender and building choices across recreation and show them as selected again. If a restored building is no longer offered by the refreshed list, the form should ask for a building again rather than submitting one the user cannot see.

The activity keeps its choices in plain int fields. gender is 1 after tvSir and 2 after tvLady. detailedId is filled either by one of the two office-building views or by a tap on a grid item from the area with id 2. The screen's look is derived from those taps. isClickTextView restyles the gender and office views, and the isClick flag on each building drives the grid's styling in the item decorator. None of this is written anywhere that survives recreation of the activity. A rotation or process death therefore brings back a fresh instance with gender and detailedId at 0, every view styled as unchosen, and a grid that is fetched again with no isClick set.

The text fields behave differently. The EditTexts all have ids, so the platform's view-hierarchy state saving probably restores their contents during super.onRestoreInstanceState. The user ends up with a form that looks half filled, which is worse than an empty one. Take a user who typed a name and "13912345678", tapped tvLady and then the grid building with id 7, and then rotated. Today gender and detailedId are both 0 after recreation. onClickPreservation passes the name check and stops at "请选择性别". Once the gender is picked again it stops at "请选择办公楼". With the change, gender comes back as 2 and detailedId as 7, tvLady is styled as chosen, and building 7 is highlighted when the list arrives. The next-step tap then gets past the gender and building checks with no further taps and stops at "请输入详细地址", because no detailed address was typed.

I use the activity's own instance-state bundle: onSaveInstanceState writes three ints and onRestoreInstanceState reads them back. This covers rotation and process death in one place. The alternative that the code itself suggests is SPManager, which the file already uses for the login id. Preferences would outlive the screen, though, and would pre-fill a brand-new address with whatever the last abandoned form held. The class comment says nothing is pre-filled, and that is right for a fresh start. The bundle only carries state for this one instance of the form, which is exactly the scope needed. The keys are private constants and never reach the server, so the addAddress request stays as it is.

gender and detailedId alone are not enough to redraw the screen. detailedId does not say which view supplied it. The office views copy officeBuildingOneId or officeBuildingTwoId, and a grid tap copies data.id, so the same number could come from either source. I add a buildingChoice field: 0 for none, 1 and 2 for the two office views, 3 for a grid item. onClick sets it next to each office assignment, and the grid listener sets it next to detailedId = data.id. It always records the last source. That matches the existing rule that the later tap wins, and only the last choice is redrawn on restore.

Restoring gender and the office views is immediate. onRestoreInstanceState runs after onStart, and by then initView has probably run from the base class's onCreate, so tvSir and the other views exist and isClickTextView can be called on them. A gender of 0 leaves both views untouched, which matches a fresh start.

The grid is harder because it does not exist yet. The adapter is built only in the building-list response, which arrives after the request that initView fires. I keep the restored id in pendingGridId and apply it when the list shows up. In _onNext I keep a reference to the area's building list in a new gridBuildings field and, if a pending id is waiting, mark the matching building before setAdapter. The first bind then already draws it as selected and no extra refresh is needed. The comment at the top of _onNext says no building starts selected, and that is no longer true in every case, so I reword it to cover the restored case.

Ordering is the edge case here. The response is probably delivered on the main thread, after the launch sequence that includes onRestoreInstanceState, so in practice the pending path is the one taken. I do not want the code to depend on that. onRestoreInstanceState checks gridBuildings: when the list is already there, it applies the selection directly and calls adapters.refresh(), the same redraw the grid listener uses. Both paths share one helper. It sets isClick to true only on the building whose id equals pendingGridId and to false on all others, which keeps the listener's invariant that at most one building is selected.

A restored id can also be stale. The refreshed list may no longer contain building 7. Keeping detailedId at 7 would let onClickPreservation pass while no grid item looks chosen, and the user would submit a building they cannot see. The helper therefore tracks whether it found a match. If it did not, a second helper resets detailedId, buildingChoice and pendingGridId to 0. For a stored id of 7 against a list holding only 3 and 5, detailedId becomes 0 and the next-step button shows "请选择办公楼", as it does when nothing was ever chosen.

The same reset applies when the grid never appears. _onError hides llDetails. If a restored grid building is pending at that point, it could never be shown, so the error path drops it as well, and I adjust the comment there to say so. A response that contains no area with id 2 leaves pendingGridId set after the loop. I check for that at the end of _onNext and drop it the same way. Restored office-view choices are not affected by any of this. They live outside the grid and stay valid whether or not the list loads.

A restored buildingChoice of 3 with detailedId 0 should not happen, because a grid tap always writes a real id. If it does, I treat it as no choice so that pendingGridId is never set to the "nothing pending" value while a grid choice is claimed.

I leave the rest of the screen's behaviour alone. An office tap after a grid tap still leaves the grid highlight in place, and the office-building ids are still whatever the fields hold. A restore with buildingChoice 1 or 2 does not mark anything in the grid. After recreation the screen therefore shows only the source that actually set detailedId, which is slightly more consistent than before and changes nothing about what gets submitted.

Other files are unaffected. Callers still start the activity with a plain Intent and no extras, and a first launch receives no bundle. onRestoreInstanceState is not called then, so every field starts at 0 exactly as now. The class comment needs one sentence to say that choices survive recreation while a first start still begins empty. The new code needs two imports: the Bundle type and java.util.List for the gridBuildings field.

A test should pin down several cases. First, the save-and-restore round trip: tap tvLady and a grid building, recreate, and check that gender is 2, detailedId is the building's id and that building alone has isClick set. Second, a recreate after choosing office building two, checking buildingChoice 2 and the office styling. Third, the stale case, where a restored id absent from the new list leaves detailedId at 0. Fourth, a failed list request that drops a pending grid id while keeping a restored gender. Finally, a first launch should still reject the next-step tap with "请输入姓名" when the form is empty.

@@ -4,11 +4,13 @@
  * gender views, the two office-building views and the grid items update the shared fields gender
  * and detailedId. The next-step view runs onClickPreservation, which validates the inputs and then
  * calls submitAddress. submitAddress posts them through addAddress and closes the screen on
- * success. Nothing is pre-filled, so every choice starts unset.
+ * success. Nothing is pre-filled on a first start, so every choice starts unset. When the screen is
+ * recreated, the chosen gender and building are restored along with the typed text.
  */
 package com.evvenix.part.reserve.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,7 @@
 import com.evvenix.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewAddressActivity extends BaseCommonActivity implements View.OnClickListener {
@@ -55,6 +58,23 @@
      * after moving the selection.
      */
     private SingleTypeBindingAdapter adapters;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DETAILED_ID = "state_detailed_id";
+    private static final String STATE_BUILDING_CHOICE = "state_building_choice";
+    /**
+     * Which view supplied detailedId last: 0 none, 1 officeBuildingOne, 2 officeBuildingTwo, 3 a
+     * grid item. Saved with the instance state so a recreated screen restyles the same view.
+     */
+    private int buildingChoice = 0;
+    /**
+     * Grid building id restored from saved state that still has to be marked in the grid. 0 means
+     * nothing is pending.
+     */
+    private int pendingGridId = 0;
+    /**
+     * The buildings of the area with id 2, kept once the building-list response has arrived.
+     */
+    private List<BuildingListBean.AreasBean.BuildingsBean> gridBuildings;
 
     @Override
     public void initView() {
@@ -92,8 +112,8 @@
                 .compose(RxJavaHttpHelper.applyTransformer()).subscribe(new ProgressObserver<BuildingListBean>(false, null) {
             @Override
             public void _onNext(BuildingListBean buildingListBean) {
-                // Only the area with id 2 fills the grid. No building starts selected, because
-                // nothing here sets isClick before binding.
+                // Only the area with id 2 fills the grid. No building starts selected unless a
+                // grid choice was restored from saved state, which is marked before binding.
                 for (int i=0; i<buildingListBean.areas.size(); i++){
                     if (buildingListBean.areas.get(i).id == 2 ){
                         llDetails.setVisibility(View.VISIBLE);
@@ -132,6 +152,7 @@
                                                     buildingListBean.areas.get(i).buildings.get(j).isClick = false;
                                                 }
                                                 detailedId = data.id;
+                                                buildingChoice = 3;
                                                 data.isClick = true;
                                                 adapters.refresh();
                                             }
@@ -140,19 +161,30 @@
                                 });
                             }
                         });
+                        gridBuildings = buildingListBean.areas.get(i).buildings;
+                        if (pendingGridId != 0) {
+                            applyPendingGridSelection();
+                        }
                         recyclerView.setAdapter(adapters);
                     }
                 }
+                // No area with id 2 arrived, so a restored grid building cannot be shown.
+                if (pendingGridId != 0) {
+                    dropPendingGridSelection();
+                }
             }
 
             @Override
             public void _onError(String msg, int requestStatue) {
-                // On failure the error is shown and the building section is hidden. Because
-                // detailedId is still 0, saving stays blocked unless an office-building view
-                // supplies an id.
+                // On failure the error is shown and the building section is hidden. A grid
+                // building restored from saved state cannot be shown either, so it is dropped and
+                // saving stays blocked unless an office-building view supplies an id.
                 super._onError(msg, requestStatue);
                 ToastUtils.showShort(msg);
                 llDetails.setVisibility(View.GONE);
+                if (pendingGridId != 0) {
+                    dropPendingGridSelection();
+                }
             }
         });
     }
@@ -183,13 +215,16 @@
                 isClickTextView(tvLady,true);
                 break;
             case R.id.office_building_one:
-                // This choice and a grid tap both write detailedId, and the later tap wins.
+                // This choice and a grid tap both write detailedId, and the later tap wins;
+                // buildingChoice records which one it was.
                 detailedId = officeBuildingOneId;
+                buildingChoice = 1;
                 isClickTextView(officeBuildingOne,true);
                 isClickTextView(officeBuildingTwo,false);
                 break;
             case R.id.office_building_two:
                 detailedId = officeBuildingTwoId;
+                buildingChoice = 2;
                 isClickTextView(officeBuildingOne,false);
                 isClickTextView(officeBuildingTwo,true);
                 break;
@@ -284,6 +319,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DETAILED_ID, detailedId);
+        outState.putInt(STATE_BUILDING_CHOICE, buildingChoice);
+    }
+
+    /**
+     * Brings back the gender and building chosen before the screen was recreated and restyles the
+     * matching views. A grid choice is marked now if the list is loaded, otherwise once it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        detailedId = savedInstanceState.getInt(STATE_DETAILED_ID, 0);
+        buildingChoice = savedInstanceState.getInt(STATE_BUILDING_CHOICE, 0);
+        if (gender != 0) {
+            isClickTextView(tvSir, gender == 1);
+            isClickTextView(tvLady, gender == 2);
+        }
+        if (buildingChoice == 1 || buildingChoice == 2) {
+            isClickTextView(officeBuildingOne, buildingChoice == 1);
+            isClickTextView(officeBuildingTwo, buildingChoice == 2);
+        } else if (buildingChoice == 3) {
+            if (detailedId == 0) {
+                buildingChoice = 0;
+            } else {
+                pendingGridId = detailedId;
+                if (gridBuildings != null) {
+                    applyPendingGridSelection();
+                    adapters.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the grid building whose id matches pendingGridId and clears isClick on the others. If
+     * the list no longer holds that building, the restored choice is dropped instead.
+     */
+    private void applyPendingGridSelection() {
+        boolean found = false;
+        for (int j = 0; j < gridBuildings.size(); j++) {
+            BuildingListBean.AreasBean.BuildingsBean building = gridBuildings.get(j);
+            building.isClick = building.id == pendingGridId;
+            if (building.isClick) {
+                found = true;
+            }
+        }
+        if (found) {
+            pendingGridId = 0;
+        } else {
+            dropPendingGridSelection();
+        }
+    }
+
+    /**
+     * Forgets a restored grid building that cannot be shown, so onClickPreservation asks for a
+     * building again instead of sending an id the user no longer sees.
+     */
+    private void dropPendingGridSelection() {
+        detailedId = 0;
+        buildingChoice = 0;
+        pendingGridId = 0;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_new_address;
     }
